ShopLanguageBundleModel offers a store's supported languages as a list, a map and a joined string, but only at creation do the three agree. Calling setShopLangs or setSupportLangs afterwards changes one and leaves the others stale, so a language can be supported by one view and missing from another. After either setter, all three should match what fromShopSetting would give for the store's full language list and the latest setting: main language kept, unknown languages dropped, store order, everything kept for an empty setting. A list handed in should also stay unchanged.

The class holds one fact, which languages a store supports, in three forms: mShopLangs, mShopLangsMap and mSupportLangs. The constructor fills all of them in one pass, so they agree at that moment. The setters do not take part in that. setShopLangs assigns the list and stops, setSupportLangs assigns the string and stops, and the file's own header comment admits that the map is not rebuilt. From the first setter call on, the object can contradict itself.

This matters because callers read different forms. The main, login and menu entrance activities use getShopLangs to size a choice or pick a language by index, while the configuration class hands out getSupportLangs. The header also says that containsLangs and getPrintLangs work from the joined string and the first list entry. So a stale list beside a fresh string means that the language menu and the support check can disagree about the same store.

A concrete case: I build a bundle from values [zh, en, ja] with the setting "en". The constructor puts the main language in front, filters against "zh,en", and ends with the list [zh, en], a map of those two and the string "zh,en". If I then call setSupportLangs("ja"), the present setter makes the string "ja". The list still says [zh, en], the map still holds en and has no ja, and the main language has vanished from the string altogether.

The obvious repair, refiltering mShopLangs inside setSupportLangs, does not work. The constructor walks the list with an iterator and removes what the setting excludes, so by the time "ja" arrives its model is already gone. A bundle that has been narrowed once could never be widened again. The underlying cause is that the object keeps only its results and forgets its inputs.

So I keep the inputs. mConfiguredLangs holds the full list in store order, and mSupportSetting holds the setting exactly as it was given. The three existing fields become results derived from those two. One method, rebuildViews, does the derivation, and the constructor and both setters each store their input and then call it. Because there is a single path, a setter cannot follow a different rule from the factory.

With that in place, the same call to setSupportLangs("ja") starts from [zh, en, ja] again. The setting becomes "zh,ja" once the main language is in front, en is skipped, and the result is the list [zh, ja], a map of zh and ja, and the string "zh,ja". Calling it once more with an empty setting brings back "zh,en,ja", which is what the constructor already does for an empty or null setting.

Keeping the full list forces the second decision. Today mShopLangs is the very list the caller passed, and the iterator deletes from it, so in the first example the caller also loses ja. If I stored that reference as the configured list, any later change by its owner would quietly alter the bundle's inputs. I therefore copy on the way in and collect the kept models in a new list. A side benefit is that a list without removal support no longer fails when an entry has to be dropped.

That is a visible difference for anyone who holds on to the argument of fromShopSetting. The language data use case builds its bundle there, and I have to check whether it reads its own list afterwards and counts on it being filtered. It probably reads the bundle, since it takes the supported string and runs the containsLangs check on that object. If it does depend on the shrunken list, it should ask the bundle for its list instead.

I considered deleting the setters and making the object immutable, which would also end the drift. They are public, though, and other code may use them, so removing them is not a compatible move. Another option is to compute the map and string on demand inside the getters. That leaves the narrowed list unsolved and spreads the rule over several methods, so rebuilding once per change is simpler to follow.

The setters do change meaning in ways a caller can notice. The joined string no longer echoes the argument: setSupportLangs("en,zh") on the example store gives "zh,en", and a language the store does not have is dropped. Setting a string on a bundle with no languages gives an empty string. All of this is what the constructor does today with the same inputs, and agreeing with it is the point of the work.

Null needs the same care in both setters. Today setShopLangs(null) leaves a null list behind, although the constructor takes pains to turn null into an empty one, and setSupportLangs(null) leaves a null string. After the change a null list is copied as an empty list, and a null setting means that every language is kept. The order of the two setter calls still does not matter, because each call rebuilds from whatever both inputs are at that time.

I want the filter itself to give the same answers as before, so I keep its odd corners. The main language is still added as text in front of a non-empty setting, and every entry still goes through containsToken, the first included. Each kept value is still followed by a comma in the builder, which is what the code after the loop expects. A duplicated value still shows up twice in the list and string while the map keeps the later model.

rebuildViews gathers the list and the map in locals and assigns them after the loop. Someone who fetched either before a setter call therefore keeps a complete older snapshot instead of watching it being emptied and refilled. That is why mShopLangsMap can no longer be final. The fields are still plain ones, so this makes no promise about setters being called from one thread while another reads.

A test should pin the agreement between the forms rather than any one of them. For the [zh, en, ja] store I would build with "en", switch to "ja", then to an empty setting, and compare list, map keys and string with a fresh fromShopSetting result each time. I would also replace the list under an existing setting, try null for both setters, and pass an unmodifiable list with an excluded entry, checking that it still has all three values. TextUtils is an Android class, so these need an Android-aware test environment.

@@ -4,35 +4,52 @@
  * string of the kept values. Instances come from fromShopSetting. The first list entry is treated
  * as the main language and is kept whenever the setting is non-empty. containsLangs and
  * getPrintLangs read only the joined string and that first entry, matching whole tokens through
- * containsToken. The setters replace the list or the string without rebuilding the map.
+ * containsToken. The unfiltered list and the raw setting are kept too. Each setter replaces one of
+ * these two inputs and rebuilds all three views.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ShopLanguageBundleModel {
 
+    // 门店配置的全部语言，未经过滤，首位为主语言
+    private List<ShopLanguageModel> mConfiguredLangs;
+
+    // 门店支持语言的原始设置，逗号分隔，为空时支持全部语言
+    private String mSupportSetting;
+
     // 门店-语言配置，主语言，为默认语言
     private List<ShopLanguageModel> mShopLangs = Collections.emptyList();
 
     // 语言配置转存到Map中
-    private final Map<String, ShopLanguageModel> mShopLangsMap = new HashMap<>();
+    private Map<String, ShopLanguageModel> mShopLangsMap = new HashMap<>();
 
     // 门店-语言配置，支持的所有语言，包括主语言
     private String mSupportLangs;
 
+    /**
+     * Replaces the store's full language list and filters it with the current setting. A null list
+     * counts as empty.
+     */
     public void setShopLangs(List<ShopLanguageModel> shopLangs) {
-        mShopLangs = shopLangs;
-    }
-
+        mConfiguredLangs = copyOf(shopLangs);
+        rebuildViews();
+    }
+
+    /**
+     * Replaces the supported-language setting and filters the store's full language list again, so
+     * languages dropped by an earlier setting can come back. An empty or null setting keeps all.
+     */
     public void setSupportLangs(String supportLangs) {
-        mSupportLangs = supportLangs;
+        mSupportSetting = supportLangs;
+        rebuildViews();
     }
 
     @Override
@@ -45,46 +62,53 @@
     }
 
     /**
-     * Filters shopLangs in place. Entries removed by the iterator also disappear from the caller's
-     * list, because that same list becomes mShopLangs. A list that does not support removal throws
-     * UnsupportedOperationException once an entry has to be dropped. Example: values [zh, en, ja]
-     * with setting "en" give "zh,en", so ja is removed, the map holds zh and en, and mSupportLangs
-     * is "zh,en".
+     * Keeps both inputs and derives the three views from them.
      */
     private ShopLanguageBundleModel(List<ShopLanguageModel> shopLangs, String shopSupportLang) {
-        // 包括主语言在内的所有支持语言Models，如果为null将会是空列表
-        if (shopLangs != null) {
-            mShopLangs = shopLangs;
-        }
-
+        mConfiguredLangs = copyOf(shopLangs);
+        mSupportSetting = shopSupportLang;
+        rebuildViews();
+    }
+
+    // 复制列表，避免改动调用方的数据，如果为null将会是空列表
+    private static List<ShopLanguageModel> copyOf(List<ShopLanguageModel> langs) {
+        if (langs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(langs);
+    }
+
+    /**
+     * Derives the list, the map and the joined string from mConfiguredLangs and mSupportSetting,
+     * which stay as they are. Example: values [zh, en, ja] with setting "en" are checked against
+     * "zh,en", so ja is left out, the map holds zh and en, and mSupportLangs is "zh,en".
+     */
+    private void rebuildViews() {
+        List<ShopLanguageModel> keptLangs = new ArrayList<>();
+        Map<String, ShopLanguageModel> keptLangsMap = new HashMap<>();
         StringBuilder supportLangsBuilder = new StringBuilder();
-        if (shopLangs != null) {
-            // An empty or null setting keeps every entry. A duplicated value appears twice in the
-            // string, but the map keeps only the later model.
-            if (TextUtils.isEmpty(shopSupportLang)) {
-                // 门店无支持的语言配置，保留全部语言
-                for (int i = 0; i < shopLangs.size(); i++) {
-                    ShopLanguageModel shopLangModel = shopLangs.get(i);
-                    supportLangsBuilder.append(shopLangModel.getLangValue()).append(",");
-                    mShopLangsMap.put(shopLangModel.getLangValue(), shopLangModel);
-                }
-            } else {
-                if (!shopLangs.isEmpty()) {
-                    // 添加主语言，主语言应始终在支持的语言列表首位
-                    shopSupportLang = shopLangs.get(0).getLangValue() + "," + shopSupportLang;
-                }
-                Iterator<ShopLanguageModel> iterator = shopLangs.iterator();
-                while (iterator.hasNext()) {
-                    ShopLanguageModel shopLangModel = iterator.next();
-                    if (!containsToken(shopSupportLang, shopLangModel.getLangValue())) {
-                        iterator.remove();
-                    } else {
-                        supportLangsBuilder.append(shopLangModel.getLangValue()).append(",");
-                        mShopLangsMap.put(shopLangModel.getLangValue(), shopLangModel);
-                    }
-                }
-            }
-        }
+
+        // 门店无支持的语言配置，保留全部语言
+        boolean keepAll = TextUtils.isEmpty(mSupportSetting);
+        String supportSetting = mSupportSetting;
+        if (!keepAll && !mConfiguredLangs.isEmpty()) {
+            // 添加主语言，主语言应始终在支持的语言列表首位
+            supportSetting = mConfiguredLangs.get(0).getLangValue() + "," + supportSetting;
+        }
+
+        // A duplicated value appears twice in the list and the string, but the map keeps only the
+        // later model.
+        for (ShopLanguageModel shopLangModel : mConfiguredLangs) {
+            String langValue = shopLangModel.getLangValue();
+            if (keepAll || containsToken(supportSetting, langValue)) {
+                keptLangs.add(shopLangModel);
+                keptLangsMap.put(langValue, shopLangModel);
+                supportLangsBuilder.append(langValue).append(",");
+            }
+        }
+
+        mShopLangs = keptLangs;
+        mShopLangsMap = keptLangsMap;
 
         mSupportLangs = supportLangsBuilder.toString();
         // Each kept value was followed by a comma, so only the final comma is cut. With no kept
@@ -120,6 +144,10 @@
         return false;
     }
 
+    /**
+     * The list is copied and never changed, so it may be unmodifiable. Read the filtered languages
+     * from the returned bundle.
+     */
     public static ShopLanguageBundleModel fromShopSetting(List<ShopLanguageModel> shopLangs, String shopSupportLang) {
         return new ShopLanguageBundleModel(shopLangs, shopSupportLang);
     }
